The example always shows May 2024. Any command-line arguments are ignored, and the timeline's length is fixed at 31 days. Trying a different month means editing both the start date and the array size, and it is easy to change one and forget the other.

The example should take the month to show as a single yyyy-MM argument and keep May 2024 as the default when no argument is given. The timeline must have exactly as many days as that month, leap years included. A malformed argument should be rejected before any window opens. The window title and the printed curve should name the month.

Today the month is fixed in two separate spots. The start date passed to `TimelineEditor` is `new GregorianCalendar(2024, Calendar.MAY, 1).getTime()`. The curve is a `Coord2D[31]` filled with points whose x runs from 1 to 31 and whose y is 1. `main` never reads `args`. The two spots only agree because May happens to have 31 days. If someone changes the start date to February, the editor still gets 31 points for a 29-day month, and nothing in the code warns them.

The fix is to derive both values from one calendar object. I read the month once at the top of `main`, keep it in a `GregorianCalendar` set to the first day, and pass `month.getTime()` to the editor. The array length comes from `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. That yields 28, 29, 30 or 31 as the calendar dictates, so leap years need no special handling of their own. The loop that fills the array stays the same, because it already runs to `days.length`.

For the argument format I pick yyyy-MM with a four-digit year and a two-digit month, and I check it with the pattern `\d{4}-\d{2}` before parsing. I considered `SimpleDateFormat` with lenient parsing switched off. It has quirks: with a yyyy pattern a short year such as "24-05" is taken literally as year 24, and a trailing suffix is silently accepted unless I also track a `ParsePosition`. The regex plus two `Integer.parseInt` calls on fixed substrings is shorter and rejects exactly what it should. After the shape check I still test that the month is between 1 and 12, because "2024-13" matches the pattern. The calendar's month index is then `Calendar.JANUARY + monthOfYear - 1`, since `Calendar` counts months from zero.

With no arguments, the helper returns `new GregorianCalendar(2024, Calendar.MAY, 1)`, the same value the editor receives today. More than one argument is an error rather than being ignored. Otherwise a second argument could later be mistaken for something the example honours. Each failure throws `IllegalArgumentException` with a message naming what was expected and what was given. `main` already declares `throws Exception`, so no new handling is needed, and the message reaches the console with the stack trace.

I do the parsing before `PluginRegistry.install()` and before the `Display` is created. A bad argument then fails before any registry or display setup, and no half-built shell or undisposed display is left behind. The month name is computed in the same place.

The month also has to show up where a user looks. The shell title becomes "Simulation property pages - " followed by the month formatted as "MMMM yyyy". I use `Locale.ENGLISH` so the name matches the English defaults and comments rather than varying with the machine's locale. The close handler prints the curve line with the month name in front. The x values 1 to n mean nothing without knowing which month they belong to, and the default month would otherwise give no hint that a choice was possible. The attributes line and the null check on the configuration stay as they are.

The lambda captures `monthName`, which is assigned once and never changed, so it is effectively final. The `Calendar` import stays in use, because the default and the index arithmetic still use `Calendar.MAY` and `Calendar.JANUARY`, and `getActualMaximum` takes `Calendar.DAY_OF_MONTH`. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing alphabetical order.

Three comments would become false and need rewording. The file header says the timeline is "over May 2024". The class javadoc says it opens "May 2024 as a business calendar". The comment above the array speaks of "each day of May, with x from 1 to 31". All three now describe one chosen month, with May 2024 as the default, and the array comment gives the range as the month's last day. The comment about `SWT.Close` firing before disposal is untouched and stays correct.

Consider a run with no arguments. Today it shows a timeline starting on 1 May 2024 with 31 points from (1, 1) to (31, 1), and the title "Simulation property pages". Afterwards it shows the same start date and the same 31 points, with the title "Simulation property pages - May 2024". On close the curve line begins with "May 2024 ".

Now consider the argument "2024-02". Today the argument is ignored and May appears with 31 points. Afterwards the timeline starts on 1 February 2024 with 29 points, because 2024 is a leap year, and "2023-02" would give 28. An argument of "2024-2" fails the pattern check with "Expected a month as yyyy-MM, got 2024-2". An argument of "2024-00" passes the pattern but fails the range check with "Expected a month from 01 to 12, got 2024-00".

Some things remain outside this change. The distribution id "1001" and the values 10 and 4 for the normal configuration stay hard-coded. All days still start with y equal to 1, weekends included. Both are separate questions from which month is shown. The helper only decides the month; it doesn't try to shape the curve.

A test for the helper, which is pure and needs no display, should pin down a few cases. An empty array gives May 2024, day 1. "2024-02" gives February 2024 with an actual maximum of 29, and "2023-02" gives 28. "2024-12" gives December and "2024-01" gives January, to catch off-by-one errors in the index. "2024-13", "2024-00", "2024-2", "24-05" and "2024-05x" each throw. Two arguments throw as well. The SWT side is best checked by running the example once without arguments and confirming that the title and the printed curve show May 2024 with 31 points.

@@ -1,15 +1,18 @@
 /*
  * Builds one shell with the distribution panel on the left and, on the right, a timeline editor
- * over May 2024 with two buttons that open its calendar and curve popups. The panel's factory and
+ * over one month with two buttons that open its calendar and curve popups. The month is given as
+ * yyyy-MM in the only argument and is May 2024 when no argument is given. The panel's factory and
  * the close handler share one attribute map through AttributeAccessForMap, so the configuration
  * written on close shows up in the printed map. The event loop runs until the shell is disposed.
  */
 package org.eclipse.stardust.examples;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,19 +38,25 @@
 import stubs.registry.PluginRegistry;
 
 /**
- * Opens the distribution panel and, beside it, May 2024 as a business calendar with its two
- * popups. On close it prints the distribution's attributes and the calendar.
+ * Opens the distribution panel and, beside it, one month as a business calendar with its two
+ * popups. Run it with an argument such as 2024-02 to pick the month; without one it shows May
+ * 2024. On close it prints the distribution's attributes and the calendar, labelled with the
+ * month.
  */
 public class SimulationPanelExample
 {
    public static void main(String[] args) throws Exception
    {
+      // A bad argument fails here, before the registry and the display are set up.
+      GregorianCalendar month = parseMonth(args);
+      String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime());
+
       // the runtime's part: an extension registry holding every plugin.xml, 002_ui's among them
       PluginRegistry.install();
 
       Display display = new Display();
       Shell shell = new Shell(display);
-      shell.setText("Simulation property pages");
+      shell.setText("Simulation property pages - " + monthName);
       shell.setLayout(new GridLayout(2, true));
 
       // The map is owned here. The factory and the close handler reach it through access, and the
@@ -68,14 +77,14 @@
       Composite right = new Composite(shell, SWT.NONE);
       right.setLayout(new GridLayout(2, false));
       right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      // Holds one point for each day of May, with x from 1 to 31 and y equal to 1 for every day.
-      Coord2D[] days = new Coord2D[31];
+      // Holds one point for each day of the month, with x from 1 to the month's last day (28 to
+      // 31, leap years included) and y equal to 1 for every day.
+      Coord2D[] days = new Coord2D[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
       for (int i = 0; i < days.length; i++)
       {
          days[i] = new Coord2D(i + 1, 1);
       }
-      TimelineEditor timeline = new TimelineEditor(right, SWT.BORDER, new GregorianCalendar(2024,
-            Calendar.MAY, 1).getTime(), days);
+      TimelineEditor timeline = new TimelineEditor(right, SWT.BORDER, month.getTime(), days);
       // Spanning both columns of the right composite places the two popup buttons side by side
       // below the timeline.
       timeline.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -94,7 +103,7 @@
             configuration.write(access);
          }
          System.out.println(panel.getSelectedDistribution() + " " + new TreeMap(attributes));
-         System.out.println(Arrays.toString(timeline.getCurveData()));
+         System.out.println(monthName + " " + Arrays.toString(timeline.getCurveData()));
       });
       shell.setSize(1100, 320);
       shell.open();
@@ -106,6 +115,36 @@
          }
       }
       display.dispose();
+   }
+
+   /**
+    * Returns a calendar on the first day of the month named by the only argument, written as
+    * yyyy-MM with a four-digit year and a two-digit month. Without arguments the month is May 2024.
+    */
+   private static GregorianCalendar parseMonth(String[] args)
+   {
+      if (args.length == 0)
+      {
+         return new GregorianCalendar(2024, Calendar.MAY, 1);
+      }
+      if (args.length > 1)
+      {
+         throw new IllegalArgumentException(
+               "Expected at most one argument, the month as yyyy-MM, got " + args.length);
+      }
+      String value = args[0];
+      if (!value.matches("\\d{4}-\\d{2}"))
+      {
+         throw new IllegalArgumentException("Expected a month as yyyy-MM, got " + value);
+      }
+      int year = Integer.parseInt(value.substring(0, 4));
+      int monthOfYear = Integer.parseInt(value.substring(5, 7));
+      if (monthOfYear < 1 || monthOfYear > 12)
+      {
+         throw new IllegalArgumentException("Expected a month from 01 to 12, got " + value);
+      }
+      // Calendar counts months from 0, so January is Calendar.JANUARY and the rest follow it.
+      return new GregorianCalendar(year, Calendar.JANUARY + monthOfYear - 1, 1);
    }
 
    private static void popupButton(Composite parent, String text, Menu menu)
